The screen helpers used by the Robolectric tests repeat themselves. Walking the RecyclerView's attached rows and reading each row's tvName text is written out twice, once for listing names and once for finding a row. Looking up the latest dialog's list and reading its labels is likewise split between the menu-entry reader and the long-press helper, which fetches the dialog twice. Each rule about what counts as a row or an entry should live in one place, so a change to the row layout or the dialog lookup cannot drift between copies. Tests must behave exactly as they do now, including their failure messages.

Today `names` and `row` each fetch `R.id.rvFiles`, loop from 0 to `getChildCount()`, and cast `findViewById(R.id.tvName)` to `TextView` to read its text. The comment explaining that only attached row views are counted sits on `names` alone, even though `row` depends on the same rule. If the row layout's name view ever changes, both loops have to change together, and nothing ties them to each other.

The dialog side has the same shape. `entries()` takes `dialog().getListView()`, asks the adapter for its count and items, and builds the label list. `longPress` calls `entries()`, then separately calls `dialog().getListView()` again to click the item. It also calls `getAdapter()` on every pass of the loop in `entries`. The list lookup and the "find this label, fail if missing, click it" step are tangled into the long-press helper, so the picking logic cannot be read apart from the long press.

My plan is two small private helpers for rows. One returns the attached row views of `rvFiles` in order, and that is where the getChildCount comment moves to. The other reads one row's tvName text. `names` then maps rows to names, and `row` scans rows for a matching name. The error in `row` still builds its message from `names(a)`, so a missing row still reads "no row X in [a, b]".

For dialogs, a private overload of `entries` takes the `ListView` and reads its labels through one `ListAdapter`. The public `entries()` hands it `dialog().getListView()`. A private `pick` takes a label string, fetches the dialog's list once, finds the index through that overload, throws "no menu entry " plus the label when it is absent, and clicks the built view with `i` as both position and id. `longPress` keeps its long click, its idle before the pick (the comment about why the idle comes first stays with it), and its idle after. `ListAdapter` needs an import.

I considered folding the row helpers into a single method that returns a name-to-view map. That would lose the top-to-bottom order `names` promises, or it would need a `LinkedHashMap`, and duplicate names would collapse. A list of views keeps order and duplicates exactly as the loops do now. I also considered leaving `longPress` reading the dialog twice. Between the two reads nothing idles the looper or opens a dialog, so `ShadowDialog.getLatestDialog()` gives the same dialog both times. One read is simpler and behaves the same.

Here is what stays the same. `names`, `row`, `entries()` and `longPress` keep their signatures and package-private visibility, and the new helpers are private. Take a list showing rows "a.txt" and "b". Now and afterwards, `names` returns ["a.txt", "b"] and `row(a, "c")` throws "no row c in [a.txt, b]". Take a dialog whose entries are "Copy", "Delete" and a long press asking for Delete. Both versions compute index 1 and call `performItemClick` with the view at position 1 and 1, 1. For an absent label the message is unchanged, because `pick` receives the already-resolved `a.getString(label)` text.

One edge case concerns a long press that opens no dialog. As the header comment warns, `dialog()` then returns an older dialog or null. Today that leads to a NullPointerException inside `entries()`, or to a lookup in the stale dialog. With the change, `pick` fails the same way at its single `getListView()` call, so nothing becomes more or less lenient. Rows whose name view is missing still throw from the `getText` call, just as before, now from one spot.

No assertions change. No callers of `names`, `row`, `tap`, `longPress` or `entries` turn up, so no existing test pins the behaviour down. A test that long-presses a row and picks a later entry such as Delete would exercise the index path through `pick`.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -50,22 +51,29 @@
     /** The names of the rows on the list, top to bottom. */
     static List<String> names(Activity a) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = a.findViewById(R.id.rvFiles);
-        // getChildCount counts attached row views, not adapter items, so rows that are scrolled
-        // off or not yet laid out are missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
-        }
+        for (View row : rows(a)) names.add(nameOf(row));
         return names;
     }
 
     static View row(Activity a, String name) {
-        RecyclerView list = a.findViewById(R.id.rvFiles);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) return row;
+        for (View row : rows(a)) {
+            if (nameOf(row).equals(name)) return row;
         }
         throw new AssertionError("no row " + name + " in " + names(a));
+    }
+
+    /** The row views the list has attached, top to bottom. */
+    private static List<View> rows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.rvFiles);
+        List<View> rows = new ArrayList<>();
+        // getChildCount counts attached row views, not adapter items, so rows that are scrolled
+        // off or not yet laid out are missing.
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
     static void tap(Activity a, String name) {
@@ -77,22 +85,30 @@
     static void longPress(Activity a, String name, int label) {
         row(a, name).performLongClick();
         idle();
-        // The long press must have opened its dialog by now, which is why the idle comes first;
-        // the label's position in that dialog picks the item.
-        int i = entries().indexOf(a.getString(label));
-        if (i < 0) throw new AssertionError("no menu entry " + a.getString(label));
+        // The long press must have opened its dialog by now, which is why the idle comes first.
+        pick(a.getString(label));
+        idle();
+    }
+
+    /** Clicks the entry with that label in the latest dialog's list; its position picks the item. */
+    private static void pick(String label) {
         ListView items = dialog().getListView();
+        int i = entries(items).indexOf(label);
+        if (i < 0) throw new AssertionError("no menu entry " + label);
         // performItemClick needs a view, so one is built from the adapter at position i, and i is
         // passed as both position and id.
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-        idle();
     }
 
     /** The labels of the latest dialog's list, top to bottom. */
     static List<String> entries() {
-        ListView items = dialog().getListView();
+        return entries(dialog().getListView());
+    }
+
+    private static List<String> entries(ListView items) {
+        ListAdapter adapter = items.getAdapter();
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) labels.add(items.getAdapter().getItem(i).toString());
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(adapter.getItem(i).toString());
         return labels;
     }
 
